When a layout variant drops one of the required children, `ItemSplitEditBinding.bind` stops at the first missing id and throws. Anyone checking a layout, or writing a test that builds the view tree by hand, only learns about one problem per attempt. Then they fix it, rerun, and meet the next one.

We want a way to ask, without an exception, which required views are missing under a given root. The answer should cover every missing id in one pass, including a broken included toolbar, named the way bind names them in its error. This makes layout mismatches quick to diagnose and easy to assert on in tests.

Today bind walks five lookups in a fixed order: title text, subtitle text, the included bar, the shape text and the split edit input. The local `id` holds the lookup in progress. A null result breaks out of the labelled block, and the code after it turns that one id into a resource name for the `NullPointerException` message. Nothing records a second absence, because the first break ends the search. The included bar has a further quirk: once its view is found, `ToolbarLayoutBinding.bind` runs uncaught. A failure inside the include therefore escapes before the shape text and the input are even looked up.

So the limit is structural. Bind is built to fail fast, and that is right for production inflation. It is a poor tool for asking "what is wrong with this tree?" The teen-mode test already calls `ItemSplitEditBinding.bind(root(confirm))` on a hand-built root. A diagnostic there would want every gap at once.

I don't want to change bind itself. Its message text, "Missing required view with ID: " plus one resource name, is probably what existing tests and crash reports match on. The activity that inflates this layout also expects bind to either succeed or throw exactly as now. Instead I'll add a separate static method, `findMissingViewIds(View)`, that returns a `List<String>`. It never throws for a missing child, and an empty list means every lookup bind makes would find something.

To keep the two paths from drifting, I'll put the five ids in a private static array, `REQUIRED_IDS`, in bind's order. One could argue for rewriting bind to loop over that array too. But bind needs typed locals to pass into the constructor, and the labelled-block pattern with its specific cast order is worth leaving alone. So bind keeps its explicit lookups, and a comment beside its `id` local says that the array must list the same ids in the same order.

The report method loops over the array and calls `ViewBindings.findChildViewById` for each id, asking only for a `View`. A null adds `getResources().getResourceName(id)`, the same call bind uses, so the names match bind's message exactly. For the included bar, a found view is not enough: bind would go on to call `ToolbarLayoutBinding.bind` on it. The report does the same inside a try that catches `NullPointerException`. If that throws, the entry is the include's own resource name with the nested message in parentheses. That tells the reader both that the include is at fault and which inner child is missing.

Catching `NullPointerException` is a little broad. The nested binding probably follows the same pattern as this class and throws that type only for a missing id, so I accept the risk. Either way the loop continues to the shape text and the input, which is the whole point.

The ids come from `app.res.R`. If that is a library R class, they may not be compile-time constants. A `static final int[]` filled at class initialisation still works. So does the runtime comparison `id == R.id.split_edit_included_bar`, because it uses `==` rather than a switch. The report stays quiet about two things that bind can still trip on. It does not check the root's type, even though bind casts to `LinearLayout` last. It also does not check that children have the right class, which bind's typed locals would reject with a `ClassCastException`. The Javadoc should say so plainly, so nobody reads an empty list as a promise that bind cannot fail at all.

Consider a root where the subtitle and the split edit input are both absent. Bind breaks at `R.id.split_edit_subtitle_text` and throws once, with a name ending in `id/split_edit_subtitle_text`. The input is never examined. The new method returns two entries, ending in `id/split_edit_subtitle_text` and `id/split_edit_input`, in that order.

Now take a root where everything is present but the included toolbar lacks one of its own children. Bind throws whatever `ToolbarLayoutBinding.bind` throws, before reaching the shape text. The report returns a single entry: the name of `split_edit_included_bar` followed by the nested message in parentheses. If the shape text were missing as well, it would appear as a second entry.

The remaining changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes bind and the inflate methods as the whole surface, so it needs a sentence about the report. A test should pin down four cases. An intact root yields an empty list. The two-missing case yields both names in lookup order. A broken include yields exactly one entry, starting with the include's name, while later ids are still checked. For any single missing id, the report's first entry equals the name at the end of bind's exception message.

@@ -4,7 +4,8 @@
  * inflate R.layout.item_split_edit through one of the two inflate methods, both of which end in
  * bind, or call bind on a view they already hold. bind resolves each child under the root in a
  * fixed order. It throws with the name of the first missing id; otherwise it builds a holder whose
- * getRoot returns that root.
+ * getRoot returns that root. findMissingViewIds checks the same ids without throwing and lists every
+ * one that is absent, which helps when a layout variant or a hand-built test tree has several gaps.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,14 @@
  * Itemsplitedit 布局绑定类。
  */
 public final class ItemSplitEditBinding implements ViewBinding {
+
+  /**
+   * The required child ids, in the order bind looks them up. findMissingViewIds walks this array,
+   * so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.split_edit_title_text, R.id.split_edit_subtitle_text, R.id.split_edit_included_bar,
+      R.id.split_edit_shape_text, R.id.split_edit_input};
 
   @NonNull private final LinearLayout rootView;
 
@@ -72,7 +84,7 @@
   @NonNull
 public static app.ui.binding.ItemSplitEditBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; the error path after the block reads it to name the
-    // missing child.
+    // missing child. The lookups below must match REQUIRED_IDS in ids and order.
     int id;
 missingId: {
       id = R.id.split_edit_title_text;
@@ -121,6 +133,39 @@
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * 列出根节点下缺失的必需子视图，而不是在第一个缺失处抛出异常。
+   *
+   * <p>Checks the same ids as bind, in the same order, but keeps going after a miss. Each entry is
+   * the full resource name, as bind would put it in its message. When the include is present, its
+   * own children are checked by running ToolbarLayoutBinding.bind on it; if that throws, the
+   * include's name is listed with the nested message in parentheses, and the remaining lookups
+   * still run. Neither the root's type nor the children's classes are checked, so an empty list
+   * does not rule out a ClassCastException from bind.
+   *
+   * @param rootView 要检查的布局根节点
+   * @return 缺失视图的资源名列表，按查找顺序排列，全部存在时为空
+   */
+  @NonNull
+public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        continue;
+      }
+      if (id == R.id.split_edit_included_bar) {
+        try {
+          ToolbarLayoutBinding.bind(child);
+        } catch (NullPointerException e) {
+          missing.add(rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+        }
+      }
+    }
+    return missing;
   }
 
   /**
